When one of the schema types in this package cannot be looked up, the NoClassDefFoundError that comes out has no message at all. The class name survives only in the cause, and nothing says which class loader was asked, which is the first thing one needs to know when jars are split across loaders in a container. Please make the error from both lookup methods say which class was missing and which loader failed to find it, and, where the thread's context class loader is a different one, whether that loader can see the class. Successful lookups, the error type and the cause must stay as they are.

Both lookup methods do the same thing: they call Class.forName with the given name and turn a ClassNotFoundException into a NoClassDefFoundError. The error is built with the no-argument constructor and then given its cause through initCause. Its own message is therefore null, and anything that prints or records only the top-level error shows a bare type name. The missing class appears one level down, in the message of the cause.

The name is only half of what is needed. Single-argument Class.forName resolves through the defining loader of the class that calls it, which here is the loader of ClassHelper. When a class is missing, the useful question is usually which loader that was, because in a container the same jar can sit in several places. Neither the error nor its cause answers that today, and someone reading a trace has to work it out from the deployment.

The timing makes it worse. These lookups run from static initializers; the schema types, MeetingRoomsType among them, fill their cached class references that way and then ask the result for its loader. An Error thrown during class initialization escapes once, as it is. Later uses of the same type get a different NoClassDefFoundError from the JVM, saying the class could not be initialized. So the first error is the best chance to say something precise, and it should carry the facts itself.

I considered making the lookup itself fall back to the context class loader when the first attempt fails. I decide against it. Callers go on to use the found class's loader to locate the XMLBeans type system, so a class quietly picked up from another loader could lead to a type system that belongs to a different copy of the schema. That would exchange a clear failure for a confusing one later. Reporting what the context loader sees gives the same clue without altering which class anyone receives.

The two catch blocks are identical in effect, so I want one private place that builds the error, and both methods throw what it returns. It takes the requested name and the caught exception, composes the message, attaches the exception with initCause and returns a properly typed NoClassDefFoundError. The cast at the throw site is then unnecessary, and the comment in classForName that explains the cast has to go with it. The method comments and the header comment should mention the message, since that becomes part of what the lookups promise.

For the context loader I ask for the class file as a resource instead of loading the class. Loading would define a class, and perhaps its supertypes, merely to word an error message. Turning dots into slashes and appending .class gives the resource name, which also works for nested types because their binary names already use a dollar sign. An array name would not map to a class file, so the message would say that the context loader does not see it; that is a harmless limit, as an array lookup would be an odd thing to ask of this helper.

The extra clue is left out in two cases. If the context loader is null, there is nothing to describe. If it is the same object as the helper's own loader, repeating it would add noise and suggest a second, independent check. Asking for the context loader or for a resource can also fail at runtime, for instance with a SecurityException or with an IllegalStateException from a loader that has been stopped. I catch RuntimeException there and drop the clue, because a diagnostic must never replace the missing-class error it is decorating.

Loaders are described by class name and identity hash instead of by their own toString. Some container loaders print their whole configuration over several lines, which would bury the class name. The identity hash still separates two instances of the same loader type, which is exactly the case that matters when two web applications each have their own. A null loader means the bootstrap loader, and I say so in words.

Take the name org.brirebex.ota.x2003.x05.Absent, with no such class anywhere and the context loader equal to the helper's loader. Under the present lines getMessage returns null. Under the new ones it returns that name followed by " was not found by " and the loader's class name, an at sign and its hash in hex. If the context loader is a different one that does hold the class file, the text goes on with "; its class file is visible to the thread's context class loader " and that loader's description. If it holds none, the text says instead that the context loader does not see it either.

Everything on the successful path stays put: java.lang.String still resolves through the same Class.forName call and comes back as the same Class object, with no message work done. A null name still fails inside Class.forName with a NullPointerException, which neither catch block handles. The only thing a caller can notice is a getMessage that used to be null and now has text. Code that tests for that null is improbable, and code that reads the cause keeps working.

A test in the same package should call both methods with an absent name and check the error type, that the cause is a ClassNotFoundException, and that the message begins with the name. It should then set the context loader to a small loader whose getResource returns a URL, to one that returns null, to one that throws an IllegalStateException, and to null, checking the ending of the message each time and restoring the previous loader afterwards. One lookup of a class that exists, through each method, pins the ordinary path.

@@ -2,7 +2,8 @@
  * Static Class fields act as lazy caches for the generated schema types in this package. A type's
  * static initializer, such as ContactPersonType's, checks its field for null and fills it through
  * classForName, then uses that class's loader to find the XMLBeans type system. Both lookup
- * methods report a missing class as NoClassDefFoundError.
+ * methods report a missing class as NoClassDefFoundError, with a message that names the class and
+ * the class loader that was asked for it.
  */
 package org.brirebex.ota.x2003.x05;
 
@@ -16,15 +17,14 @@
     /**
      * Uses the plain Class.forName lookup. ClassNotFoundException is checked, so it is rethrown as
      * an Error with the original kept as cause; a static field initializer can then call this
-     * without a try block.
+     * without a try block. The message says which class was missing and which class loader was
+     * asked, see missingClass.
      */
     static Class classForName(java.lang.String className) {
         try {
             return java.lang.Class.forName( className );
         } catch (java.lang.ClassNotFoundException e) {
-            // initCause returns Throwable, so the cast restores the Error type that throw needs
-            // here.
-            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause( e );
+            throw missingClass( className, e );
         }
     }
     
@@ -46,7 +46,8 @@
     static Class transactionStatusCodeClass;
 
     /**
-     * Same lookup and same error conversion as classForName.
+     * Same lookup and same error conversion as classForName, including the message about the class
+     * loaders.
      */
     static java.lang.Class loadClass( java.lang.String name )
     {
@@ -56,7 +57,7 @@
         }
         catch ( java.lang.ClassNotFoundException e )
         {
-            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause( e );
+            throw missingClass( name, e );
         }
     }
     static java.lang.Class cruiseSailAvailRQClass;
@@ -100,6 +101,62 @@
     static Class reportSummariesClass;
 
     /**
+     * Builds the error that both lookup methods throw. Class.forName asks the loader of this class,
+     * so that is the loader the message names.
+     */
+    private static java.lang.NoClassDefFoundError missingClass( java.lang.String name,
+            java.lang.ClassNotFoundException cause )
+    {
+        java.lang.ClassLoader own = ClassHelper.class.getClassLoader();
+        java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+                name + " was not found by " + describeLoader( own ) + contextLoaderHint( name, own ) );
+        error.initCause( cause );
+        return error;
+    }
+
+    /**
+     * Says whether the thread's context class loader can see the class file. Only the resource is
+     * looked up, so no class gets loaded for the sake of a message. Empty if there is no context
+     * loader or if it is the loader that was asked already.
+     */
+    private static java.lang.String contextLoaderHint( java.lang.String name, java.lang.ClassLoader own )
+    {
+        try
+        {
+            java.lang.ClassLoader context = java.lang.Thread.currentThread().getContextClassLoader();
+            if ( context == null || context == own )
+            {
+                return "";
+            }
+            if ( context.getResource( name.replace( '.', '/' ) + ".class" ) != null )
+            {
+                return "; its class file is visible to the thread's context class loader "
+                        + describeLoader( context );
+            }
+            return "; the thread's context class loader " + describeLoader( context )
+                    + " does not see it either";
+        }
+        catch ( java.lang.RuntimeException e )
+        {
+            // The hint is optional and must not hide the missing class itself.
+            return "";
+        }
+    }
+
+    /**
+     * Type and identity only, as the toString of some container loaders runs over many lines.
+     */
+    private static java.lang.String describeLoader( java.lang.ClassLoader loader )
+    {
+        if ( loader == null )
+        {
+            return "the bootstrap class loader";
+        }
+        return loader.getClass().getName() + "@"
+                + java.lang.Integer.toHexString( java.lang.System.identityHashCode( loader ) );
+    }
+
+    /**
      * Generic erasure makes the cast to T unchecked, so any Throwable, checked or not, escapes
      * without a throws clause naming it.
      */
